The avatar header decides whether to show its status row (the work badge and the span text) only from two positional Boolean arguments given when the model is built. A screen that later needs to hide or restore that row, for example once the person's work state is known, has no way to do so without building a new model. The row also shows an empty span line whenever the span has not been set. Callers should be able to switch the row on or off at runtime, go back to the constructor's choice, and never see a blank span.

Today the decision about the status row happens entirely inside onRender. It calls getParams(), starts from vTime false and rTime true, and overwrites each one only when index 1 or index 2 is present and is a Boolean. If both end up true, it calls the private setStatus and then sets the span text and makes the span visible. Otherwise it hides both views. The arguments are fixed when the model is constructed. The fragment probably passes its adapter at index 0 and the flags after it, so the only way to change what the row does is to throw the model away and build another one.

That is awkward for the way the model is actually used. The fragment fetches an existing AvatarModel from its data, sets its name, avatar, status and span through setters, and re-renders. All the content can be updated in place, but the most visible yes-or-no choice cannot. I want the visibility to work like the other properties: it can be set on the model, it can be reset so the constructor arguments decide again, and it can be queried.

I will keep the constructor arguments as the default source rather than replace them. Callers rightly pass those flags today and must keep getting the same row. So I am adding an override on top of the flags. It is a Boolean field, statusRowVisible, and null means "no override". A public setStatusRowVisible(boolean) sets it, clearStatusRowVisible() puts it back to null, and isStatusRowVisible() resolves the answer. A set override wins. Otherwise the method combines the two positional flags with the same defaults as before, false for index 1 and true for index 2. The positional reading moves into a small private readFlag(int, boolean) helper. It applies exactly the existing test: args not null, length greater than the index, and the element is a Boolean. Putting that test in one place also removes the two copied if blocks in onRender.

I considered parsing the flags once in the constructor into two primitive fields. I decided against it. It would mean onRender no longer reads getParams() at render time, which changes when the arguments are looked at. It would also add two fields to a Serializable model where a single nullable one is enough. With a Boolean that defaults to null, a model restored from state saved before this change simply has no override, so it falls back to the flags. That is the behaviour it had when it was saved. The serialVersionUID stays as it is, and adding a field is a compatible change for Java serialization.

The second gap is the span. When the row is on, the current code calls setText(span) and makes the span visible even if span is null or empty. The fragment sets the span from person.getTimeInterval(), and for a person without an interval that is probably empty, which leaves a blank line next to the badge. Hiding an empty name is already the rule at the top of onRender, so I apply the same TextUtils.isEmpty test to the span. The badge still follows the status on its own. A row can therefore show "开工" with no span text beside it.

The private overload named setStatus shares its name with the public setter setStatus(IQueue.Status). Only the parameter list tells them apart, and "set" misleads here because the method draws the badge and stores nothing. Since it is private, I rename it to renderStatus. No other file can depend on that name. Its javadoc stays accurate: INVALID hides the badge, STOP_WORK shows "收工" and disables it, and anything else, including null, shows "开工" and enables it.

The restructured onRender keeps the rule that both views are hidden first, so a recycled holder cannot carry over a badge. I extend the comment to cover the span as well. After that, when isStatusRowVisible() is false, it returns early. That replaces the old else branch, which only hid again the two views that had just been hidden. The name and avatar handling above stays untouched, including the stated quirk that an empty avatar URL leaves the previous image in place. Fixing that would need a clearing call on the image view, and I would rather not guess at its API here.

Now some example values. Take args of (adapter, true), status WORKING (any status other than INVALID and STOP_WORK) and span "3h". Today vTime is true and rTime keeps its default of true, so the badge shows "开工" enabled and the span shows "3h". After the change there is no override, readFlag(1, false) gives true and readFlag(2, true) gives true, so the result is the same. Next, take args of (adapter, true, false) with the same data, and then a call to setStatusRowVisible(true). Today the row would stay hidden. Now it shows. After clearStatusRowVisible() it is hidden again, because index 2 is false. Last, take args of (adapter, true) with span null. Today the span view is visible with empty text. Now the span stays GONE and the badge still shows.

The class header comment has to change too. It currently says the two constructor flags decide whether the badge and span are shown "at all". That stops being true once an override exists, so I will describe the override, the reset, and the empty-span rule. The example that used to sit in onRender, "(adapter, true) gives vTime true and rTime true", moves into the javadoc of isStatusRowVisible. There it reads as (adapter, true) giving true and (adapter) giving false. The second case follows because index 1 is missing and defaults to false.

The remaining edge cases are these. An override set to false hides the row even when both flags are true, and the status is then never drawn. Status INVALID with the row on hides the badge but still shows a non-empty span, as it does today. A non-Boolean value at index 1 or 2 is ignored in favour of the default, exactly as the old instanceof checks did. Nothing that callers use today changes shape. The constructor, the four setters and getType keep their signatures, and getType still returns 0.

A test should fix the following. Constructor arguments alone give the same visibility as the old code for (adapter), (adapter, true), (adapter, true, false) and (adapter, "x", true), which should give false, true, false and false. An override beats the flags in both directions. Clearing it restores the flag result. An empty or null span keeps the span view GONE while the badge follows the status. A recycled holder that first rendered a visible row and then renders a hidden one ends with both views GONE.

@@ -1,9 +1,11 @@
 /*
  * Row model for the avatar header: a name, an image URL, a work status and a span text, filled in
  * through setters and drawn into an AvatarViewHolder. Two optional Boolean flags in the
- * constructor arguments decide whether the status badge and span text are shown at all. When both
- * flags are true the status decides the badge: it is hidden, shows a stopped state, or shows a
- * working state.
+ * constructor arguments decide by default whether the status row (badge and span text) is shown;
+ * a caller can later force the row on or off, or hand the choice back to those flags. When the
+ * row is shown the status decides the badge: it is hidden, shows a stopped state, or shows a
+ * working state. An empty span keeps the span text hidden while the badge still follows the
+ * status.
  */
 package com.garroto.flyingfish.personal.model.main;
 
@@ -22,6 +24,8 @@
     private String avatar;
     private IQueue.Status status;
     private String span;
+    /** Forced visibility of the status row; null means the constructor flags decide. */
+    private Boolean statusRowVisible;
 
     public AvatarModel(Context context, OnClickListener listener, Object... args) {
         super(context, listener, args);
@@ -43,6 +47,33 @@
         this.span = span;
     }
 
+    /**
+     * Forces the status row on or off, overriding the Boolean flags passed to the constructor.
+     * The change shows up on the next render.
+     */
+    public void setStatusRowVisible(boolean visible) {
+        this.statusRowVisible = visible;
+    }
+
+    /**
+     * Drops any forced visibility so the constructor flags decide again.
+     */
+    public void clearStatusRowVisible() {
+        this.statusRowVisible = null;
+    }
+
+    /**
+     * Whether the status row is shown. A forced value wins; otherwise index 1 and index 2 of the
+     * constructor arguments are read when present and Boolean, with the defaults false and true.
+     * For example, args of (adapter, true) give true, and args of (adapter) give false.
+     */
+    public boolean isStatusRowVisible() {
+        if (statusRowVisible != null) {
+            return statusRowVisible;
+        }
+        return readFlag(1, false) && readFlag(2, true);
+    }
+
     @Override
     public void onRender(AvatarViewHolder holder, int id) {
         // An empty or null name hides the name view instead of showing a blank line.
@@ -57,29 +88,18 @@
         if (!TextUtils.isEmpty(avatar)) {
             holder.getAvatar().setImageUrl(avatar);
         }
-        Object[] args = getParams();
-        boolean vTime = false;
-        boolean rTime = true;
-        // Index 1 and index 2 are read only when present and Boolean; otherwise the defaults false
-        // and true apply. For example, args of (adapter, true) give vTime true and rTime true, so
-        // the status row shows.
-        if (args != null && args.length > 1 && args[1] instanceof Boolean) {
-            vTime = (boolean) args[1];
-        }
-        if (args != null && args.length > 2 && args[2] instanceof Boolean) {
-            rTime = (boolean) args[2];
-        }
-        // Both views are hidden first so a recycled holder never keeps a badge from its previous
-        // row.
+        // Both views are hidden first so a recycled holder never keeps a badge or span from its
+        // previous row.
         holder.getWorkStatus().setVisibility(View.GONE);
         holder.getSpan().setVisibility(View.GONE);
-        if (vTime && rTime) {
-            setStatus(holder, status);
+        if (!isStatusRowVisible()) {
+            return;
+        }
+        renderStatus(holder, status);
+        // An empty or null span stays hidden rather than leaving a blank line beside the badge.
+        if (!TextUtils.isEmpty(span)) {
             holder.getSpan().setText(span);
             holder.getSpan().setVisibility(View.VISIBLE);
-        } else {
-            holder.getWorkStatus().setVisibility(View.GONE);
-            holder.getSpan().setVisibility(View.GONE);
         }
     }
 
@@ -87,7 +107,7 @@
      * INVALID hides the badge. STOP_WORK shows "收工" and disables the view. Any other status,
      * including null, shows "开工" and enables it.
      */
-    private void setStatus(AvatarViewHolder holder, IQueue.Status status) {
+    private void renderStatus(AvatarViewHolder holder, IQueue.Status status) {
         if (IQueue.Status.INVALID == status) {
             holder.getWorkStatus().setVisibility(View.GONE);
         } else {
@@ -98,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads the Boolean at the given index of the constructor arguments, or the fallback when the
+     * index is missing or holds something else.
+     */
+    private boolean readFlag(int index, boolean fallback) {
+        Object[] args = getParams();
+        if (args != null && args.length > index && args[index] instanceof Boolean) {
+            return (boolean) args[index];
+        }
+        return fallback;
+    }
+
     @Override
     public int getType() {
         // Type code 0 marks the avatar row.
